The ad reporting data holds five reports of one type (exposure, click, effect, origin exposure and empty), and each can only be reached through its own field. Code that decides at run time which kind it needs has to carry its own branch over the five fields, and a slip there sends the wrong report without any error. Let callers fetch or replace a report by naming its kind. An absent report should come back as null, while a kind that does not exist should be rejected with an exception. The stream format and existing fields must stay as they are.

The class keeps five AdReport values side by side, and the stream methods deal with them one at a time: exposure at tag 0, click at 1, effect at 2, origin exposure at 5 and empty at 6. Tags 3 and 4 sit in the middle and belong to the two strings. Nothing ties a kind of report to its field except the field name, so a caller that holds the kind as a value has nothing to pass in.

That matters because all five share one type. If some reporting code maps its own event to effectReport where it means clickReport, the compiler accepts it and the wrong report goes out. Every place that needs such a mapping has to repeat it and can get it wrong on its own. The class that owns the slots is the right home for a single mapping.

For the way to name a kind, I take the number each report already has: its Jce tag. The numbers 0, 1, 2, 5 and 6 are unique, fixed by the stream format, and already present in both readFrom and writeTo. Five int constants give them names, and getReport and setReport take one of them. An enum would read a little better, but it would introduce a second identity for each report beside the tag, and the class already expresses its choices in plain ints.

If the constants merely repeated the literals, the two could drift apart, and the claim that a slot number is the tag would be only a comment. So readFrom and writeTo should use the same constants for the five reports. The string reads keep their literal 3 and 4, since those are not report slots and naming them would serve nothing here. The values passed to the streams do not change, so data written before is read the same way and the other side sees the same tags.

I consider numbering the slots 0 to 4 without gaps, which would suit a loop. I reject it because then slot 3 would mean origin exposure while tag 3 means the report key, and anyone comparing a caller with the stream code would have two similar sets of numbers to keep apart. The gap is slightly odd, so the comment on the constants says why 3 and 4 are missing.

An absent report and a bad slot number need different answers. Absence is normal in this class: writeTo tests each report for null before writing it, and every read is passed false for required. So getReport returns null when the slot is valid but holds nothing. A number such as 3 or 9 is a programming mistake, and returning null for it would make it look exactly like an absent report. It therefore gets an IllegalArgumentException that carries the number. The setter needs the same rule even more, because silently ignoring a bad slot would lose a report.

Take an object whose clickReport is some report r while the other four reports are null. Today a caller holding the number 1 has to write its own branch to arrive at clickReport, and writeTo puts r at tag 1. With the new lines getReport(REPORT_SLOT_CLICK) returns r, getReport(REPORT_SLOT_EFFECT) returns null, and writeTo still puts r at tag 1, because REPORT_SLOT_CLICK is 1. Calling getReport(3) throws with the text "not a report slot: 3".

Now take setReport(REPORT_SLOT_ORIGIN_EXPOSURE, r). It assigns originExposureReport, the very field that writeTo copies into a local and tests, so r is written at tag 5. Passing null to the same call clears the field, and writeTo then leaves tag 5 out. The setter needs no special handling of null, because it already means absent here. Both methods work directly on the public fields and hold no state of their own, so code that assigns a field and code that goes through a slot always agree.

The redirector needs some thought. The header says that construction, the stream methods and class initialization can each be handed to one, and the static block asks for entry 5 under 11815. I do not give the two new methods entries of their own, since those numbers are probably assigned by whatever tooling manages them, and inventing one here could clash. The header should say so, because a reader would otherwise assume that every method is covered. The constants are compile-time values, so they hold even when the static block is redirected and the prototypes are set up elsewhere.

Existing users should notice nothing. AdBaseInfo takes one of these objects in its constructor, creates one with no arguments as its own prototype, and reads it back at its tag 1. None of that involves the new methods, and no existing member changes its name or type. The additions are two public methods and five public constants, so the class gains surface but gives nothing up.

Tests should pin the mapping first, since a crossed pair is a mistake that compiles. With five distinct AdReport instances assigned to the five fields, each slot must return its own instance by identity. The reverse goes through setReport: after each call exactly one field holds the new instance and the other four are untouched, which also catches a missing break in the switch. Slots 3, 4, 7 and a negative number must throw from both methods, and the setter must leave all five fields alone when it does.

One more test belongs to the stream. It should assert the literal values 0, 1, 2, 5 and 6 for the constants, because someone could later renumber them for neatness and a plain round trip would still pass, with both stream methods moving together. A check that sets only the empty report, writes the object and finds a struct at tag 6 covers the same risk from the outside.

@@ -5,7 +5,8 @@
  * each null object or string field is skipped, while the two ints are written each time. Five
  * static AdReport prototypes, one per report tag, give readFrom the type to decode into.
  * Construction, the stream methods and class initialization can each be handed to a patch
- * redirector.
+ * redirector. A report can also be fetched or replaced by slot number, which is the Jce tag of that
+ * report. The two slot methods work on the fields directly and have no redirector entry.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +20,15 @@
  * 广告CoreReportInfo定义类
  */
 public final class AdCoreReportInfo extends JceStruct {
+    /**
+     * Slot numbers for getReport and setReport. Each one is also the Jce tag of its report, so the
+     * values are fixed by the stream format. Tags 3 and 4 hold strings and are not report slots.
+     */
+    public static final int REPORT_SLOT_EXPOSURE = 0;
+    public static final int REPORT_SLOT_CLICK = 1;
+    public static final int REPORT_SLOT_EFFECT = 2;
+    public static final int REPORT_SLOT_ORIGIN_EXPOSURE = 5;
+    public static final int REPORT_SLOT_EMPTY = 6;
     /**
      * There is a separate prototype for each report tag, although all are AdReport. Each one is
      * passed to readFrom only as a decode sample.
@@ -103,13 +113,13 @@
         }
         // No tag here is required, so a stream lacking any of them does not fail on that account.
         // Each read just yields that field's absent-tag result.
-        this.exposureReport = (AdReport) jceInputStream.read(cache_exposureReport, 0, false);
-        this.clickReport = (AdReport) jceInputStream.read(cache_clickReport, 1, false);
-        this.effectReport = (AdReport) jceInputStream.read(cache_effectReport, 2, false);
+        this.exposureReport = (AdReport) jceInputStream.read(cache_exposureReport, REPORT_SLOT_EXPOSURE, false);
+        this.clickReport = (AdReport) jceInputStream.read(cache_clickReport, REPORT_SLOT_CLICK, false);
+        this.effectReport = (AdReport) jceInputStream.read(cache_effectReport, REPORT_SLOT_EFFECT, false);
         this.adReportKey = jceInputStream.readString(3, false);
         this.adReportParams = jceInputStream.readString(4, false);
-        this.originExposureReport = (AdReport) jceInputStream.read(cache_originExposureReport, 5, false);
-        this.emptyReport = (AdReport) jceInputStream.read(cache_emptyReport, 6, false);
+        this.originExposureReport = (AdReport) jceInputStream.read(cache_originExposureReport, REPORT_SLOT_ORIGIN_EXPOSURE, false);
+        this.emptyReport = (AdReport) jceInputStream.read(cache_emptyReport, REPORT_SLOT_EMPTY, false);
         this.dp3ReportEnable = jceInputStream.read(this.dp3ReportEnable, 7, false);
         this.wisdomReportEnable = jceInputStream.read(this.wisdomReportEnable, 8, false);
     }
@@ -125,15 +135,15 @@
         // for fields that are set.
         AdReport exposureReport = this.exposureReport;
         if (exposureReport != null) {
-            jceOutputStream.write(exposureReport, 0);
+            jceOutputStream.write(exposureReport, REPORT_SLOT_EXPOSURE);
         }
         AdReport clickReport = this.clickReport;
         if (clickReport != null) {
-            jceOutputStream.write(clickReport, 1);
+            jceOutputStream.write(clickReport, REPORT_SLOT_CLICK);
         }
         AdReport effectReport = this.effectReport;
         if (effectReport != null) {
-            jceOutputStream.write(effectReport, 2);
+            jceOutputStream.write(effectReport, REPORT_SLOT_EFFECT);
         }
         String adReportKey = this.adReportKey;
         if (adReportKey != null) {
@@ -145,16 +155,67 @@
         }
         AdReport originExposureReport = this.originExposureReport;
         if (originExposureReport != null) {
-            jceOutputStream.write(originExposureReport, 5);
+            jceOutputStream.write(originExposureReport, REPORT_SLOT_ORIGIN_EXPOSURE);
         }
         AdReport emptyReport = this.emptyReport;
         if (emptyReport != null) {
-            jceOutputStream.write(emptyReport, 6);
+            jceOutputStream.write(emptyReport, REPORT_SLOT_EMPTY);
         }
         // The two switches are written without a test, so tags 7 and 8 are present on every local
         // write, even when they are 0.
         jceOutputStream.write(this.dp3ReportEnable, 7);
         jceOutputStream.write(this.wisdomReportEnable, 8);
+    }
+
+    /**
+     * Returns the report in the given slot, or null when that report is absent.
+     *
+     * @param slot one of the REPORT_SLOT constants
+     * @throws IllegalArgumentException if slot is not a report slot
+     */
+    public AdReport getReport(int slot) {
+        switch (slot) {
+            case REPORT_SLOT_EXPOSURE:
+                return this.exposureReport;
+            case REPORT_SLOT_CLICK:
+                return this.clickReport;
+            case REPORT_SLOT_EFFECT:
+                return this.effectReport;
+            case REPORT_SLOT_ORIGIN_EXPOSURE:
+                return this.originExposureReport;
+            case REPORT_SLOT_EMPTY:
+                return this.emptyReport;
+            default:
+                throw new IllegalArgumentException("not a report slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the report in the given slot. A null report clears the slot, so writeTo skips it.
+     *
+     * @param slot one of the REPORT_SLOT constants
+     * @throws IllegalArgumentException if slot is not a report slot
+     */
+    public void setReport(int slot, AdReport report) {
+        switch (slot) {
+            case REPORT_SLOT_EXPOSURE:
+                this.exposureReport = report;
+                break;
+            case REPORT_SLOT_CLICK:
+                this.clickReport = report;
+                break;
+            case REPORT_SLOT_EFFECT:
+                this.effectReport = report;
+                break;
+            case REPORT_SLOT_ORIGIN_EXPOSURE:
+                this.originExposureReport = report;
+                break;
+            case REPORT_SLOT_EMPTY:
+                this.emptyReport = report;
+                break;
+            default:
+                throw new IllegalArgumentException("not a report slot: " + slot);
+        }
     }
 
     static {
